A save through writeObjectAtomically can report success although the data never safely reached storage. An error while closing the object stream is swallowed, and the new file takes over the old name without anyone making sure its contents are on the device, so a power loss can leave a truncated file where a good one was. Some failures also leave the ".tmp" file behind. A save should return true only when the data is confirmed stored, and every failed write should keep the previous file and clean up. Saves may take somewhat longer; unchecked exceptions should still reach the caller.

The method promises an atomic save: it writes to pathname plus ".tmp" and then renames that file over pathname. The promise rests on one condition, that the temporary file is complete before the rename. The present code checks this only partly. It notices an IOException from the ObjectOutputStream constructor or from writeObject, because that catch sets writeFailed. Everything that goes wrong later is either ignored or handled differently.

The first gap is the close of objectOut. Its catch block holds nothing but the comment "should never happen?", and writeFailed stays false. Closing an ObjectOutputStream flushes it and closes the stream underneath, so this is where a late error from the file system surfaces. The following output.close() has its own catch that returns false, but it rarely helps: once the first close has marked the FileOutputStream as closed, a second close does nothing and throws nothing. The error is lost and the code goes on to the rename.

The second gap is that nothing asks the system to put the bytes on the device. Closing a file hands its data to the kernel, no more. Depending on the file system, the rename can become permanent before the data does, and a power loss in between leaves an empty or short file under the final name, with the earlier good one gone. Avoiding exactly that is the point of writing to a temporary file first, so I treat it as the main defect.

The third gap is cleanup. If output.close() does throw, the method returns with the temporary file still there, which the comment admits. The same happens when writeObject throws something other than an IOException: the finally block closes the stream, the exception leaves the method, and the deleteFile call after it never runs. That case is realistic, because an ArrayList changed by another thread while it is being serialised throws ConcurrentModificationException.

My answer is to turn the flag round. Instead of writeFailed, which starts as false and has to be set at every failure, I use written, which starts as false and becomes true only after writeObject, flush and getFD().sync() have all returned. A step that throws then counts as a failure without anyone having to remember it. The flush comes before the sync because the sync covers only what has already reached the file; how much the object stream still holds at that moment depends on its implementation, so I do not rely on it being empty.

In the finally block I close output alone. The object stream holds no system resource of its own, and closing it after a failed writeObject would only push out leftovers of an object that is going to be discarded. With a single close there is also a single place where a close error can appear, and there it is logged and sets written back to false. After that, the same finally block deletes the temporary file whenever written is false. Placing the deletion there rather than after the try statement is what covers unchecked exceptions, which still travel on to the caller as they do now.

A smaller repair would be to set writeFailed in the empty catch and add a deleteFile call to the second one. That would fix the lost close error but leave the unchecked exceptions and the missing sync, and the cleanup would then exist in two copies. I also considered syncing the directory after the rename. I leave it out: if the rename itself is lost in a power failure, the old name still points at the old, complete file, which is an acceptable outcome for an atomic save.

Take pathname "state" and a short list, with the close of the underlying file failing. Under the present lines the error disappears in the empty catch, the second close is silent, writeFailed is false and "state.tmp" goes on to be renamed over "state". Under the new lines the flag may already be true after the sync, but the failing close resets it, "state.tmp" is deleted, "state" is not touched and the result is false. Now take a list that throws ConcurrentModificationException halfway through. Today the exception reaches the caller and a partial "state.tmp" stays on disk; afterwards the same exception reaches the caller and the partial file is gone.

SerializerBackupUtil calls this method as a plain statement and does not use the result. The signature stays as it is, so that call compiles unchanged, and because its code does not react to false there, keeping the earlier file intact matters all the more. The cost is time: a sync waits for the device. Whether any caller runs on the main thread still has to be checked, so I mention the wait in the Javadoc. The inner check for a null object goes away, since the outer condition already guarantees it.

Tests should save one value over another and find the new one, with no ".tmp" file left. An object whose writeObject throws an IOException should give false, the old contents and no temporary file; one that throws a RuntimeException should give the same state on disk with the exception passed on. A close failure is harder to provoke and probably needs a Context that hands out a FileOutputStream subclass whose close throws. The effect of the sync cannot be shown by an ordinary unit test.

@@ -19,12 +19,18 @@
  */
 public class Serializer {
     /**
-     * Write some serialisable object to a file
+     * Write some serialisable object to a file. The object goes to a temporary file
+     * first, which takes the place of pathname only after all of its contents have
+     * reached the storage device and it was closed without an error. If writing
+     * fails, an earlier file at pathname stays as it was and the temporary file is
+     * removed. Waiting for the device can take a while, so large objects are best
+     * not saved on the main thread.
      * 
      * @param context The context to write the object in
      * @param pathname The pathname of the object to write, relative to the base
      *        of Context.openFileOutput()
-     * @return True if the file was saved successfully, false otherwise.
+     * @return True if the object was stored completely under pathname, false
+     *         otherwise.
      */
     @RequiresPermission
     public static boolean writeObjectAtomically(final Context context, final Serializable o, final String pathname) {
@@ -32,7 +38,8 @@
         // A null object writes nothing and returns false.
         if (o != null) {
             // The object is written to a sibling ".tmp" file first and renamed over pathname
-            // afterwards, so the destination only ever receives a closed file.
+            // afterwards, so the destination only ever receives a complete file that has been
+            // synced to the device and closed.
             String tmpName = pathname + ".tmp";
             // write the object to a temporary file first
             FileOutputStream output = null;
@@ -44,35 +51,34 @@
                 Test.failWithCause("Cannot open file \"" + pathname + "\", should never happen", e);
                 return ret;
             }
-            ObjectOutputStream objectOut = null;
-            boolean writeFailed = false;
+            // Only true once every step up to and including the close has succeeded.
+            boolean written = false;
             try {
-                objectOut = new ObjectOutputStream(output);
-                if (o != null) {
-                    objectOut.writeObject(o);
-                }
+                ObjectOutputStream objectOut = new ObjectOutputStream(output);
+                objectOut.writeObject(o);
+                // The sync only covers bytes that have reached the file, so flush first. Without
+                // the sync the rename could become permanent before the data does.
+                objectOut.flush();
+                output.getFD().sync();
+                written = true;
             } catch (IOException e) {
                 Log.logException("failed to write object " + o, e);
-                writeFailed = true;
             } finally {
-                if (objectOut != null) {
-                    try {
-                        // Closing the object stream flushes its buffered bytes into output before
-                        // output is closed and renamed.
-                        objectOut.close(); // autoflush
-                    } catch (IOException e) {
-                        // should never happen?
-                    }
+                try {
+                    // The object stream is already flushed or has failed, and it holds no
+                    // resource besides output, so closing output is enough.
+                    output.close();
+                } catch (IOException e) {
+                    Log.logException("failed to close \"" + tmpName + "\"", e);
+                    written = false;
+                }
+                if (!written) {
+                    // Done in here so that unchecked exceptions from writeObject() leave no
+                    // temporary file behind either.
+                    context.deleteFile(tmpName);
                 }
             }
-            try {
-                // If closing fails, false is returned and the temporary file is left in place.
-                output.close();
-            } catch (IOException e) {
-                return ret;
-            }
-            if (writeFailed) {
-                context.deleteFile(tmpName);
+            if (!written) {
                 return ret;
             }
             File tmpFile = context.getFileStreamPath(tmpName);
